The possession arrow is painted over the score instead of beside it. The text area ignores the arrow, so with a small padding or a left-aligned or right-aligned score the triangle covers the digits. A wrap_content score view is also measured too narrow to hold both the number and the arrow. While the arrow sits on the left or right, the score text should be laid out next to it, and the measured width should include it. That room should be kept even while possession is off, so the score does not jump sideways when possession changes hands.

Today the arrow is purely a paint-time overlay. onDraw lets the TextView draw its text first and then draws the triangle on top. calculatePossessionArrowBounds places it at x = 0 for Left, or at the view width minus the truncated arrow width for Right. Nothing tells the TextView about that strip. TextView lays out and clips its text using getCompoundPaddingLeft and getCompoundPaddingRight. Those are just the view padding plus any compound drawable, so the text region and the arrow region simply overlap.

Take a concrete case: a view 200 pixels wide, padding 4 on each side, arrow width 12, position Left. The text may start at x = 4 while the arrow fills 0 to 12, so the first 8 pixels of the score sit under the triangle. With Right, the arrow covers 188 to 200 and the text may run to 196. The same gap shows up in measurement. A wrap_content view is sized to the text plus padding only, so the arrow has nowhere to go except on top of the digits.

The cause is that the arrow never takes part in layout. The fix belongs where TextView already asks how much horizontal space is not for text. I plan to override getCompoundPaddingLeft and getCompoundPaddingRight. Each adds the truncated arrow width on the side where mPossessionArrowPosition points. TextView uses these two values everywhere that counts: the available width in onMeasure, the wrap_content width, the offset and clip when it draws text, and its layout width checks. Widening them moves the text and grows the measured size without touching the text-drawing code.

I also considered setPadding, growing the left or right padding by the arrow width when the position is set. That overwrites whatever padding the layout or a style supplied, so I would have to track the original padding separately. I would also have to handle outside calls to setPadding, and setPadding may run while the TextView constructor is still going, before my fields are initialised. The compound padding override avoids all of this. The user's padding stays as declared, and the arrow width is simply added on top.

A small private helper, getReservedArrowWidth(side), returns the truncated arrow width when the arrow is on that side and 0 otherwise. It is the single source for both overrides and for the setter. It compares the constant against the field, so a null mPossessionArrowPosition returns 0. That matters for two reasons. In the layout editor the constructor returns before the position is read, so the field stays null. And the TextView constructor may ask for compound padding before any of this class's fields are assigned. I also clamp the width at 0 so a strange negative dimension cannot shrink the text area below the real padding.

The bigger design decision is whether to reserve space based on the position alone or on position plus enabled. I am going with position alone. updatePossessionArrow resets mPossessionArrowEnabled to false and may turn it back on during every update(). If the reservation followed the enabled flag, the score would shift sideways by the arrow width each time possession changed, and each update would need a relayout. A scoreboard whose numbers slide around is worse than one with a steady blank strip. Keeping the space while the arrow is off also means setPossessionArrowEnabled and updatePossessionArrow can keep calling only invalidate(). I will note that in the updatePossessionArrow comment so nobody later adds a requestLayout there for no reason.

This does change what some callers see. One caller turns the arrow off on both its score views. If the style puts the arrow on a side for those views, they now keep an empty strip of the arrow width and are measured wider under wrap_content. A view that should never show an arrow should use Hidden, which reserves nothing. The style-driven default position comes from resources, so whether that caller is affected depends on its style, and that still has to be checked.

setPossessionArrowPosition is now the only setter that can change the reserved space. It reads both reserved widths before and after assigning the field. It calls requestLayout() when either width changes, and keeps the existing invalidate(). Left to Right changes both sides, Left to Hidden frees the left strip, and Hidden to Hidden changes nothing and skips the relayout. Passing null behaves like Hidden, as it already does in onDraw. Colour and enabled changes still only repaint. I am updating the javadoc above the setters so it no longer says every setter only invalidates.

Where the arrow is drawn does not change. Left still runs from 0 to the arrow width, and Right still ends at the view width. Only the text moves. In the example, getCompoundPaddingLeft becomes 4 + 12 = 16, so the text starts at 16. The arrow ends at 12, and the 4 pixels of padding become the gap between arrow and text. For Right, the text area now ends at 200 - 16 = 184 and the arrow begins at 188, again 4 pixels clear. A wrap_content view showing a two-digit score grows by exactly 12 pixels. I am extending the comment in calculatePossessionArrowBounds to say that the bounds fall inside the reserved strip and that the view padding is what separates arrow from text.

One edge case stays open. TextView draws a left compound drawable at the left padding, not at the compound padding. A view with both a compound drawable and an arrow on the same side could still have the drawable overlap the arrow when the padding is smaller than the arrow. Score views probably do not use compound drawables, and moving them would mean reimplementing part of TextView's drawing, so I am leaving that alone and keeping the change to the text region.

Vertical layout is untouched. The arrow stays centred on the view height through the existing integer arithmetic. The top and bottom compound paddings are not overridden, because the arrow does not need vertical room beyond the text height in the usual case. If the arrow height exceeded the view height it would still be clipped as it is today.

Construction order needs a quick check. The new fields are not needed, since the overrides read mPossessionArrowPosition and mPossessionArrowWidth, which the constructor already sets. After the constructor finishes, the view has not been measured yet, so the first real measure already sees the reserved strip. Any call made earlier, inside the superclass constructor, falls back to the plain TextView values through the null-safe helper. The header comment at the top and the comment on mPossessionArrowWidth both need updating: the first to describe the reserved space and the relayout path, the second to say the truncated width also sizes the reserved strip.

A test should check that getCompoundPaddingLeft equals the plain padding plus the truncated arrow width when the position is Left, while getCompoundPaddingRight is unchanged, and the reverse for Right. Hidden and null should add nothing on either side. Toggling setPossessionArrowEnabled should leave both values untouched. Moving the arrow from Left to Right should mark the view as needing layout, and setting the same position again should not. A measure pass with wrap_content should produce a width larger by exactly the truncated arrow width when a side is chosen. A 12.7-pixel arrow should reserve 12, matching how the bounds are truncated.

@@ -1,12 +1,15 @@
 /*
  * A TextView that shows one team's score for an event, with the team chosen by a designator
- * attribute, and can draw a filled triangular possession arrow at its left or right edge. update()
+ * attribute, and can draw a filled triangular possession arrow at its left or right edge. While the
+ * arrow is positioned Left or Right, the compound padding on that edge grows by the arrow width, so
+ * the score text is measured and laid out beside the arrow rather than under it. That space stays
+ * reserved while the arrow is disabled, so the score does not shift when possession changes. update()
  * shows the view only when a wrapper is present and the designator is Home or Away. It then sets
  * the score text, the scoreboard phase and the arrow's enabled flag, in that order. The phase in
  * mEventState drives the custom drawable state through setScoreboardState() and
  * onCreateDrawableState(), while the arrow fields drive onDraw(). Style attributes read in the
  * constructor set the starting arrow look and phase, and the public setters change them later by
- * requesting a redraw or a state refresh.
+ * requesting a relayout, a redraw or a state refresh.
  */
 package com.elvaria.android.event.view;
 
@@ -63,7 +66,8 @@
 	}
 
 	/**
-	 * Arrow size in pixels from getDimension. It is truncated to int when the bounds are computed.
+	 * Arrow size in pixels from getDimension. It is truncated to int when the bounds are computed,
+	 * and the truncated width is also the space reserved beside the text on the arrow's side.
 	 */
 	private float mPossessionArrowWidth;
 	private float mPossessionArrowHeight;
@@ -175,7 +179,10 @@
 		arrowBounds.bottom = arrowBounds.top + (int)mPossessionArrowHeight;
 
 		// Left places the arrow against x = 0. Right ends it at the view's right edge: a width of
-		// 200 and an arrow width of 12 give left 188 and right 200.
+		// 200 and an arrow width of 12 give left 188 and right 200. Either way the arrow lies in
+		// the strip that getCompoundPaddingLeft() or getCompoundPaddingRight() reserves, so the
+		// text starts after the padding plus the arrow width and the view's own padding is the
+		// gap between arrow and text.
 		if (PossessionArrowPosition.Left.equals(mPossessionArrowPosition)){
 			arrowBounds.left = 0;
 		} else if (PossessionArrowPosition.Right.equals(mPossessionArrowPosition)){
@@ -254,6 +261,42 @@
 	
 		return state;
 	}
+
+	/**
+	 * Widens the left compound padding by the arrow width while the arrow is positioned Left, so
+	 * the score text, and the width measured for wrap_content, start after the arrow rather than
+	 * under it. The space is kept whether or not the arrow is enabled, so the score does not shift
+	 * sideways when possession changes.
+	 */
+	@Override
+	public int getCompoundPaddingLeft() {
+
+		return super.getCompoundPaddingLeft() + getReservedArrowWidth(PossessionArrowPosition.Left);
+	}
+
+	/**
+	 * The right-hand counterpart of getCompoundPaddingLeft(), used while the arrow is positioned
+	 * Right.
+	 */
+	@Override
+	public int getCompoundPaddingRight() {
+
+		return super.getCompoundPaddingRight() + getReservedArrowWidth(PossessionArrowPosition.Right);
+	}
+
+	/**
+	 * Width in pixels kept free for the arrow on the given side: the truncated arrow width when the
+	 * arrow sits on that side, otherwise 0. The constant is compared against the field, so a null
+	 * position, as in the layout editor or while the TextView constructor runs, reserves nothing.
+	 */
+	private int getReservedArrowWidth(PossessionArrowPosition side) {
+
+		if (side.equals(mPossessionArrowPosition)) {
+			return Math.max(0, (int)mPossessionArrowWidth);
+		}
+
+		return 0;
+	}
 	
 	public PossessionArrowPosition getPossessionArrowPosition(){
 		
@@ -262,11 +305,23 @@
 
 	/**
 	 * Each arrow setter calls invalidate() so onDraw repaints with the new value on the next
-	 * frame.
+	 * frame. Only the position decides the space reserved beside the text, so only the position
+	 * setter may also request a layout.
 	 */
 	public void setPossessionArrowPosition(PossessionArrowPosition position){
 		
+		int oldReservedLeft = getReservedArrowWidth(PossessionArrowPosition.Left);
+		int oldReservedRight = getReservedArrowWidth(PossessionArrowPosition.Right);
+
 		mPossessionArrowPosition = position;
+
+		// Moving the arrow to the other side, or hiding it, changes the reserved strip, so the
+		// text has to be measured and laid out again, not just repainted.
+		if (oldReservedLeft != getReservedArrowWidth(PossessionArrowPosition.Left)
+				|| oldReservedRight != getReservedArrowWidth(PossessionArrowPosition.Right)) {
+			requestLayout();
+		}
+
 		invalidate();
 	}
 	
@@ -355,7 +410,8 @@
 
 		// Reset on every update so an arrow from a previous event is cleared. It is re-enabled
 		// only when the wrapper uses possession arrows, the event is IN_PROGRESS, and the team in
-		// possession equals this view's designator.
+		// possession equals this view's designator. Only the enabled flag changes here and the
+		// reserved space depends on the position alone, so invalidate() is enough.
 		mPossessionArrowEnabled = false;
 		
 		if (!eventWrapper.getUsesPossessionArrow(getContext())) {
